Code that handles a request cannot find out whether extracting a given model type will read the request body unless it creates an extractor and inspects it, or repeats the base type checks itself. Please let callers ask that question up front for any model type, including unsupported ones, with an answer that always agrees with the extractor they would get. Extractor selection must stay as it is.

The class comment states the distinction that matters here: query and header models get selective extractors that fill fields one parameter at a time, while body models get full extractors that read the whole request body. That knowledge exists only as the choice of concrete class inside createDataExtractor. A caller holding just a model type has to create an extractor and test it against TemplateBodyDataExtractor and BodyDataExtractor, or copy the base type checks. For an unsupported type, creating one also leaves a debug trace and yields null, which is a clumsy way to answer a yes or no question. It matters because a request body can usually be consumed only once, so it is useful to know beforehand who is going to read it.

I want a static predicate on the factory, readsRequestBody, taking the same Class argument. The obvious definition, assignable to ActionTemplateBodyModel or BodyRootModelBase, is not quite enough. In createDataExtractor the body checks come after the query and header ones, so a type that fits both a header and a body base gets HttpHeaderDataExtractor. The predicate therefore answers false for query and header models first, and only then looks at the two body bases. Whether any real model combines those bases is something I would still have to check, but the answer should be right regardless.

To keep the two from drifting apart, createDataExtractor uses the predicate as its condition for the body case and picks between the two body extractors inside it. ActionTemplateBodyModel is still tested first there, so a class assignable to both body bases keeps getting the template extractor. The remaining arm needs no test of its own, because the predicate has already established that BodyRootModelBase must match. An alternative is a method on IDataExtractor, but that would touch every implementation and would still need an instance before the question could be asked.

Take a subclass of BodyRootModelBase that is not an ActionTemplateBodyModel. Today it falls past the template check and gets a BodyDataExtractor; afterwards readsRequestBody gives true and createDataExtractor still returns a BodyDataExtractor. With String.class, today's code matches neither body check and reaches the final else, so the result is null. That stays so, while readsRequestBody(String.class) simply returns false without a trace. False thus covers unsupported types as well as selective ones, which the Javadoc should say. A null type fails in isAssignableFrom in the new method just as it does in the existing checks.

ResourceUtil calls createDataExtractor(modelType), and its signature and results do not change, so nothing there has to follow. A test should pin the predicate for one type of each of the four bases plus an unsupported one, and check that it is true exactly when the created extractor is one of the two body extractors. A type fitting both body bases should still produce the template extractor.

@@ -3,7 +3,8 @@
  * class can be assigned to, and returns a new instance on each call. Query and header models get
  * selective extractors that fill fields one parameter at a time, while body models get full
  * extractors that read the whole request body. Any other type yields null after a debug trace, so
- * callers must check the result before calling extract.
+ * callers must check the result before calling extract. Callers that only need to know whether the
+ * request body will be read can ask readsRequestBody, which creates nothing and writes no trace.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.util.extractor;
 
@@ -28,6 +29,25 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(DataExtractorFactory.class);
     
     /**
+     * 指定された型のデータ変換でリクエストボディが読み込まれるかどうかを判定します。
+     * @param modelType 型
+     * @return ボディ用のデータ変換ユーティリティが作成される型の場合はtrue、それ以外(未対応の型を含む)はfalse
+     */
+    public static boolean readsRequestBody(Class<?> modelType) {
+        
+        // createDataExtractor prefers the selective extractors, so a class that is also a query or
+        // header model never has its body read.
+        if(QueryModelBase.class.isAssignableFrom(modelType)
+                || HeaderModelBase.class.isAssignableFrom(modelType)) {
+            return false;
+        }
+        
+        return ActionTemplateBodyModel.class.isAssignableFrom(modelType)
+                || BodyRootModelBase.class.isAssignableFrom(modelType);
+        
+    }
+    
+    /**
      * 型に合わせてデータ変換ユーティリティのインスタンスを作成します。
      * @param modelType 型
      * @return データ変換ユーティリティインスタンス
@@ -45,11 +65,14 @@
         else if(HeaderModelBase.class.isAssignableFrom(modelType)) {
             dataExtractor = new HttpHeaderDataExtractor();
         }
-        else if(ActionTemplateBodyModel.class.isAssignableFrom(modelType)) {
-            dataExtractor = new TemplateBodyDataExtractor();
-        }
-        else if(BodyRootModelBase.class.isAssignableFrom(modelType)) {
-            dataExtractor = new BodyDataExtractor();
+        else if(readsRequestBody(modelType)) {
+            if(ActionTemplateBodyModel.class.isAssignableFrom(modelType)) {
+                dataExtractor = new TemplateBodyDataExtractor();
+            }
+            else {
+                // Only BodyRootModelBase can have matched here.
+                dataExtractor = new BodyDataExtractor();
+            }
         }
         else {
             // No exception is thrown here; the method falls through and returns null.
